A combined upload task fails as soon as any one of its subtasks fails, even when that subtask is only nice to have, such as a thumbnail next to the main file. Whoever builds a group should be able to mark individual subtasks as optional. The failure of an optional subtask should not fail the group. It should count as finished, leave null at its position in the combined result list, and stop weighing on the combined progress. Its error is not passed to the combined task. Subtasks not marked this way must behave exactly as they do today.

Today onFailed has one answer to any failure: it detaches the listener and, unless the combined task has already failed, calls combinedTask.fail(error). Nothing in the listener says how much its subtask matters, so an expendable subtask has the same power over the group as the essential one. The need is for a per-subtask distinction, and the listener is the natural place for it because there is one listener per subtask.

Skipping the call to fail would not be enough. The combined task succeeds only when completedCounter[0] equals totalCount, and only onSucceed raises that counter. If an optional failure were merely swallowed, a group of three with one such failure would stop at a count of 2 and the combined task would never end. So an optional failure has to count as an end, which means both callbacks need the same step of raising the counter and, on the last end, gathering the results. I move that step into a private finishSubTask and call it from both.

Take three subtasks, where the first and third succeed with "a" and "c" and the second fails in between. At present the combined task fails at the second one, the count reaches 2 and no list is built. With the second marked optional, the count goes 1, 2, 3 and the combined task succeeds with a list of "a", null, "c". If the second is not marked, the sequence is the present one: fail with its error, and a count that stays at 2.

The gathering loop needs care. It calls item.getResult() on every task in the list, which is fine while all of them have succeeded, but a failed task has no result to give and may well throw when asked. I therefore add null when item.isFailed() is true and ask for the result otherwise. Keeping a null rather than leaving the entry out matters, because callers can only match results to subtasks by list position. The list is a LinkedList, which accepts null. A subtask that succeeds with a null result looks the same in the list as one that failed, and a caller who cares can ask the subtask itself.

That check assumes a subtask already reports isFailed() when its failure listeners run. It matters when the optional subtask is the last to end, since its own state is then read from inside its own callback. The present code leans on the same ordering for success, because the last onSucceed reads getResult() from the task that has just succeeded. It is probably true for failure too, but it still has to be checked against Task.

Progress is the less obvious part. onProgress stores each value in progressMap under subTask.getTimestamp() and reports TaskGroups.averageProgress(progressMap). A subtask that fails at 0.2 would leave that 0.2 in the map for good. If averageProgress is a plain mean, as its name suggests, another subtask reporting 0.9 gives 0.55 for the group, although the only one still running is nearly done. Removing the entry on an optional failure makes the same report give 0.9. The average is never taken over an empty map because of this, since onProgress puts its own value in before it averages. The combined figure can jump when an entry goes, which I accept as the honest number.

For the interface I add a second constructor with a trailing boolean and keep the six-argument one, delegating with false. TaskGroups builds its listeners with six arguments, so it keeps compiling and keeps the strict behaviour. An alternative would be a number of tolerated failures for the whole group, but that cannot say which subtask is expendable: a limit of one would let the main upload fail as readily as the thumbnail. It would also need another counter shared between the listeners.

A mixed group stays consistent. A required failure never raises the counter, so once one has happened totalCount is out of reach, and no later optional failure can succeed a combined task that has already failed. An optional failure after that point only detaches, drops its progress and raises a count that no longer matters. If every subtask is optional and all of them fail, the combined task succeeds with a list of nulls. That follows from what optional means, and I state it in the constructor comment so it surprises nobody.

The counter is a plain int array with an unguarded increment, and now onFailed raises it as well as onSucceed. That adds no new hazard as long as success and failure callbacks arrive on the same thread, which is probably the case but worth confirming. Several comments also stop being true: the class header says the last success gathers the results and the first failure fails the group, and the counter is described as a number of successes. Those need to speak of ends and of required subtasks.

Tests should pin the group of three above in both variants, with the optional failure arriving first, in the middle and last, since the last position exercises the gathering from onFailed. Further cases are a required failure followed by an optional one, where the combined task keeps its first error and never succeeds, and a group whose subtasks are all optional and all fail. A progress case should check that the failed optional subtask's entry leaves progressMap, while a failed required one leaves its entry where it is.

@@ -1,8 +1,9 @@
 /*
  * Listens to one subtask of a group built by TaskGroups.combineTasks and folds its events into the
  * combined task. Every listener of a group shares progressMap, completedCounter and tasks, so the
- * last success gathers every subtask's result in list order and succeeds the combined task. The
- * first failure fails it.
+ * last subtask to end gathers every subtask's result in list order and succeeds the combined task.
+ * The first failure of a required subtask fails it. The failure of an optional subtask only counts
+ * as an end and leaves null at its place in the results.
  */
 package app.upload.task;
 
@@ -32,7 +33,7 @@
 	public final Map progressMap;
 
 	/**
-	 * 一个计数器，记录当前成功的个数
+	 * 一个计数器，记录当前已结束的个数（成功的任务，以及失败的可选任务）
 	 */
 	public final int[] completedCounter;
 
@@ -44,23 +45,46 @@
 	public final List tasks;
 
 	/**
+	 * 当前任务是否可选。可选任务失败时，不会导致大任务失败。
+	 */
+	public final boolean optional;
+
+	/**
 	 * The one-element completedCounter array is what lets the listeners of a group raise one
 	 * shared count.
 	 */
 	public AllTasksListener(Task combinedTask, Task subTask, Map progressMap, int[] completedCounter, int totalCount, List tasks) {
+		// 默认是必须成功的任务。
+		this(combinedTask, subTask, progressMap, completedCounter, totalCount, tasks, false);
+	}
+
+	/**
+	 * Pass true for optional when the combined task can do without subTask. The listeners of one
+	 * group may differ in this. If all subtasks are optional and all fail, the combined task still
+	 * succeeds, with a list of nulls.
+	 */
+	public AllTasksListener(Task combinedTask, Task subTask, Map progressMap, int[] completedCounter, int totalCount, List tasks, boolean optional) {
 		this.combinedTask = combinedTask;
 		this.subTask = subTask;
 		this.progressMap = progressMap;
 		this.completedCounter = completedCounter;
 		this.totalCount = totalCount;
 		this.tasks = tasks;
+		this.optional = optional;
 	}
 
 	@Override
 	public void onFailed(@Nullable Exception error) {
 		// 取消掉监听。
 		subTask.removeListener(this);
-		// Only the first failing subtask fails the combined task; later failures just detach.
+		if (optional) {
+			// Drop the last reported value, or it would hold the average down for good.
+			progressMap.remove(subTask.getTimestamp());
+			finishSubTask();
+			return;
+		}
+		// Only the first failing required subtask fails the combined task; later failures just
+		// detach. None of them is counted, so the combined task cannot succeed afterwards.
 		if (!combinedTask.isFailed()) {
 			combinedTask.fail(error);
 		}
@@ -68,14 +92,23 @@
 
 	@Override
 	public void onSucceed(@Nullable Object data) {
+		finishSubTask();
+	}
+
+	/**
+	 * Counts this subtask as ended, and succeeds the combined task if it was the last one.
+	 */
+	private void finishSubTask() {
 		completedCounter[0] += 1;
-		// Success leaves the listener attached, and the count reaches totalCount once, e.g. on the
-		// third success of three.
+		// Success leaves the listener attached, and the count reaches totalCount once, e.g. when
+		// the third subtask of three ends.
 		if (completedCounter[0] == totalCount) {
 			// 全部都结束了，notify。
 			List ret = new LinkedList<>();
 			for (Task item : (List<Task>) tasks) {
-				ret.add(item.getResult());
+				// Only an optional subtask can have failed here. Its null keeps the positions of
+				// the other results.
+				ret.add(item.isFailed() ? null : item.getResult());
 			}
 			// 拿到所有的task的结果。
 			combinedTask.succeed(ret);
@@ -88,7 +121,8 @@
 		if (combinedTask.isFailed()) {
 			subTask.removeListener(this);
 		} else {
-			// Keyed by timestamp, so this overwrites the subtask's previous value.
+			// Keyed by timestamp, so this overwrites the subtask's previous value. onFailed removes
+			// the entry of an optional subtask by the same key.
 			progressMap.put(subTask.getTimestamp(), progress);
 			combinedTask.reportProgress(TaskGroups.averageProgress(progressMap));
 		}
